Which task a ShowSheetAction starts depends on a bare integer at the end of a long constructor call: 0 means save, and anything else means assign. A reader of the call cannot tell which was meant, and a wrong digit compiles and quietly starts the other task. Callers should be able to ask for the save or the assignment by name, through forSave and forAssign, without supplying a number. Existing constructor calls must keep working exactly as today, whatever number they pass. The comments should also describe correctly what each task receives.

This class is a click-style action with two behaviours behind one integer. In a(), the switch on caseId starts a UserSaveAction for 0, and its default branch starts assignTask on a new SchoolActionCoroutine for everything else. The integer arrives as the last constructor parameter, after the view model, eight holders of the same type and the handler. Nothing in the signature says what it means, since the parameter is simply called value.

That costs something at the place where the action is built. ReviewPanelContent assigns such an action to a variable named onSave and passes 1, which selects the assignment and not the UserSaveAction branch. That may well be intended, because saving a review could mean assigning it, but a reader has to open this class and read the switch to find out. I leave that call alone. What I can fix here is that the choice has no name of its own.

So I want two static factories, forSave and forAssign, which take the same ten arguments as the constructor in the same order and fill in the number themselves. Behind them sit two private constants, CASE_SAVE with value 0 and CASE_ASSIGN with value 1, and the switch uses the same constants. The number is then decided in one place, and the factories cannot drift from the branch they are meant to reach.

I considered making only the constants public. That would help a little, but the caller would still have to remember to put the right one at the end of an eleven-argument call, and a plain digit would compile just as well. Splitting the class into two separate actions would be the cleanest naming, yet the constructor and caseId are public and already relied upon, so it would mean touching callers for no change in behaviour. The factories give the clarity while the constructor stays as it is.

The tempting extra step is to throw on an unknown number. I decide against it. The default branch accepts every value today, and its comment says outright that none is rejected, so some caller elsewhere could be passing 2 or another non-zero number; that would have to be checked first. I therefore place the CASE_ASSIGN label directly above default, so the expected value is spelled out while the others still land in the same branch.

Concretely, a constructor call ending in 0 gives an action that starts a UserSaveAction, one ending in 1 starts assignTask, and one ending in 2 starts assignTask as well. All three stay the same afterwards. What is new is that forSave yields an action whose caseId is 0 and forAssign one whose caseId is 1, so they take the first and the second branch respectively. Neither factory offers any way to produce another number.

Two comments need care as well. The file header claims that both tasks get a trailing null, but only the UserSaveAction call ends with null; assignTask ends with c, the argument of the lambda handed to startTask. The constructor comment says the fields go only to task constructors, although assignTask is a method. Since I am describing the two choices there anyway, I correct both statements and point readers of the constructor to the named factories.

A test should pin down that forSave gives caseId 0 and forAssign gives caseId 1, and that a constructor call with 2 still reaches the assignment. It should also pass ten distinguishable arguments through each factory and compare the public fields one by one. The eight holders share one type, so a swapped pair inside a factory would compile without complaint, and that is the most likely mistake in this work. The same weakness remains for callers, who still have to order the holders correctly; naming the task does not solve that, and I don't claim it does.

@@ -1,7 +1,8 @@
 /*
  * Starts one of two tasks on the view model, chosen by caseId: 0 starts a UserSaveAction and any
  * other value SchoolActionCoroutine.assignTask. Both receive the view model, the same eight state holders
- * and handler in identical order, plus a trailing null. A new task object is built on every call.
+ * and handler in identical order; the save ends with null, the assignment with its lambda's argument.
+ * forSave and forAssign name the two choices. A new task object is built on every call.
  */
 package app.school;
 
@@ -9,6 +10,12 @@
  * 按 caseId 在会话中启动保存任务或学校操作任务。
  */
 public final class ShowSheetAction implements A5.Function0 {
+    private static final int CASE_SAVE = 0;
+    private static final int CASE_ASSIGN = 1;
+
+    /**
+     * CASE_SAVE starts the save; every other value starts the assignment.
+     */
     public final int caseId;
 
     public final SessionViewModel viewModel;
@@ -26,7 +33,30 @@
 
 
     /**
-     * caseId comes last; the other fields are used only as arguments to the task constructors.
+     * Returns an action that starts a UserSaveAction each time it is invoked.
+     * The arguments are those of the constructor, in the same order, without the trailing number.
+     */
+    public static ShowSheetAction forSave(SessionViewModel viewModel, w0.U_2 sheetState,
+            w0.U_2 selectedState, w0.U_2 draftState, w0.U_2 titleState, w0.U_2 errorState,
+            w0.U_2 loadingState, w0.U_2 resultState, w0.U_2 flagState, w0.Y_2 handler) {
+        return new ShowSheetAction(viewModel, sheetState, selectedState, draftState, titleState,
+                errorState, loadingState, resultState, flagState, handler, CASE_SAVE);
+    }
+
+    /**
+     * Returns an action that starts SchoolActionCoroutine.assignTask each time it is invoked.
+     * The arguments are those of the constructor, in the same order, without the trailing number.
+     */
+    public static ShowSheetAction forAssign(SessionViewModel viewModel, w0.U_2 sheetState,
+            w0.U_2 selectedState, w0.U_2 draftState, w0.U_2 titleState, w0.U_2 errorState,
+            w0.U_2 loadingState, w0.U_2 resultState, w0.U_2 flagState, w0.Y_2 handler) {
+        return new ShowSheetAction(viewModel, sheetState, selectedState, draftState, titleState,
+                errorState, loadingState, resultState, flagState, handler, CASE_ASSIGN);
+    }
+
+    /**
+     * caseId comes last; prefer forSave or forAssign, which fill it in by name.
+     * The other fields are only passed on to the task that is started.
      */
     public ShowSheetAction(SessionViewModel viewModel, w0.U_2 sheetState, w0.U_2 selectedState, w0.U_2 draftState, w0.U_2 titleState, w0.U_2 errorState, w0.U_2 loadingState, w0.U_2 resultState,
                            w0.U_2 flagState, w0.Y_2 handler, int value) {
@@ -50,14 +80,15 @@
     public Object a() {
 
         switch (caseId){
-            case 0:
+            case CASE_SAVE:
                 // The view model is both the receiver of startTask and the first argument of the
                 // task it starts.
                 this.viewModel.startTask(new UserSaveAction(this.viewModel,this.sheetState,this.selectedState,
                         this.draftState,this.titleState,this.errorState,this.loadingState,this.resultState,this.flagState,this.handler, null ));
                 return n5.Unit.a;
+            case CASE_ASSIGN:
             default:
-                // Every caseId other than 0 lands here, so no value is rejected.
+                // Every caseId other than CASE_SAVE lands here, so no value is rejected.
                 this.viewModel.startTask(c -> new SchoolActionCoroutine(this.viewModel).assignTask(this.sheetState,this.selectedState,
                         this.draftState,this.titleState,this.errorState,this.loadingState,this.resultState,this.flagState,this.handler, c ));
                 return n5.Unit.a;
